When the ranking data for a row is incomplete, the test ranking list shows odd text such as "null%", "用时 null" or a rank of 0, and nothing reaches the log. Whoever investigates cannot tell which row was affected or which value was bad. Please have the list write a warning to the Android log when a row has a rank below 1, or when its right rate, time spent or finish time is missing or blank. The warning should identify the row, carry no personal data and not repeat while the user scrolls. What the rows display must stay as it is.

The row texts are built by plain concatenation. The right rate is item.right_rate followed by a percent sign, and the two time lines are a fixed Chinese prefix followed by item.spend_time or item.test_finish_at. Java turns a null reference into the word null in such an expression, so a missing value produces readable but wrong text and no exception. A blank value is quieter still: the prefix or the percent sign appears alone. Either way the only evidence is on the user's screen.

The rank has a similar gap. The final else branch writes item.rank_no as text, whatever the number is, and its comment gives 7 as the normal case. A rank of 0 or -1 that lands there is displayed just like 7. If the field is a primitive int, as its use suggests, 0 is also what it would hold when the server leaves it out, so this is probably the most likely form of a bad rank.

I want the warnings raised where each value is used. The rank check goes into the else branch, right after the text is set, since that is where an impossible rank passes for an ordinary one. The other three checks go at the end of convert, after the texts are in place. Substituting a dash or hiding the line would be a different decision, about what users see, and it would also hide the symptom. I therefore leave every displayed string alone and only add the record.

The main risk with logging in convert is volume, because a row is bound again each time it scrolls back into view. A warning on every bind would bury the useful line. I keep a set of the messages already written and log only when add reports a new one. The set belongs to the adapter instance and holds only messages about bad rows, so it stays small. TestRankListActivity builds its adapter with new TestRankListAdapter(null), so the constructor keeps its signature, and each new adapter begins with an empty set. The cost is that a row which is repaired by a refresh and later breaks in exactly the same way is not reported a second time by that adapter, which I accept.

Each message carries the list position, the rank and the name of the bad field. The position matters because several rows could all have rank 0, and the rank alone would not separate them. I use getLayoutPosition, which is meant to be read during binding; if the list has a header, the number probably counts it too. The user's name and avatar address stay out of the message, because logs get copied around and neither is needed to find the row.

Take a row at list position 4 with rank_no 5 and a null right_rate. Today it shows "null%" and the log is silent. Afterwards it still shows "null%", and the log holds one warning: "Bad ranking row at list position 4, rank_no 5: right_rate missing". A row at position 2 with rank_no 0 and complete values shows 0 both before and after, and now gives "Bad ranking row at list position 2, rank_no 0: rank_no below 1". A complete row with rank 7 logs nothing.

I take the value as an Object in the missing check, so it works whether a bean field is a String, a boxed number or a primitive. A primitive is boxed and never counts as missing, so a right rate of 0 is rightly not reported. Two bad fields in one row give two separate warnings, each remembered on its own. It still has to be checked whether the server ever sends a blank finish time on purpose; if it does, that one warning would be expected noise.

A test should bind a row with a null right_rate twice and expect a single warning, then bind a complete row and expect none. It should also cover rank 0 against rank 7, a blank spend_time, and a row with two missing fields. Finally it should pin the displayed texts, including "null%", so that the diagnostics are shown not to alter the row. Such a test needs an environment that can capture Log output.

@@ -5,6 +5,7 @@
  */
 package com.mirira.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,9 +17,17 @@
 import com.mirira.R;
 import com.mirira.bean.TestRankListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestRankListAdapter extends BaseQuickAdapter<TestRankListBean.RankList, QjyViewHolder> {
+    private static final String LOG_TAG = "TestRankListAdapter";
+
+    // Messages this adapter has already logged. A row is bound again each time it scrolls back into
+    // view, and one warning per problem is enough.
+    private final Set<String> loggedProblems = new HashSet<>();
+
     public TestRankListAdapter(List<TestRankListBean.RankList> data) {
         super(R.layout.item_test_rank_list, data);
     }
@@ -50,6 +59,10 @@
         } else {
             // Example: rank_no 7 shows the text 7 and removes both icons from the layout.
             rankNumMy.setText(item.rank_no + "");
+            // Ranks start at 1, so a lower number means the ranking data is wrong.
+            if (item.rank_no < 1) {
+                logProblem(helper, item, "rank_no below 1");
+            }
             rankNumIv.setVisibility(View.GONE);
             avatarView.setVisibility(View.GONE);
         }
@@ -64,6 +77,26 @@
         helper.setText(R.id.rank_time_my, "用时 " + item.spend_time);
         helper.setText(R.id.rank_time_at, "完成时间 " + item.test_finish_at);
 
+        // A missing value is still shown as it is, for example "null%", so it is logged here.
+        logIfMissing(helper, item, "right_rate", item.right_rate);
+        logIfMissing(helper, item, "spend_time", item.spend_time);
+        logIfMissing(helper, item, "test_finish_at", item.test_finish_at);
+    }
 
+    private void logIfMissing(QjyViewHolder helper, TestRankListBean.RankList item,
+                              String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            logProblem(helper, item, field + " missing");
+        }
+    }
+
+    // Logs a problem with one row, once per adapter. The message identifies the row by position and
+    // rank only; the user's name and avatar address are left out on purpose.
+    private void logProblem(QjyViewHolder helper, TestRankListBean.RankList item, String problem) {
+        String message = "Bad ranking row at list position " + helper.getLayoutPosition()
+                + ", rank_no " + item.rank_no + ": " + problem;
+        if (loggedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
     }
 }
